The checkbox on this routine page only remembers that the routine was marked as done, not when. Someone coming back later cannot tell whether the tick is from today or from weeks ago. Show the day it was ticked next to the checkbox label, also after the page is reopened, and drop it on unticking. Ticks already saved without a day must stay as they are.

Today the listener stores a single boolean under "M_R1Frag2". Ticking shows a toast and puts true, unticking puts false, and nothing records the moment. Once the toast is gone, a tick made this morning and one made a month ago look identical. For a routine that is meant to be repeated, that makes the mark hard to trust. The information is lost at the time of the tap, so it has to be captured there and cannot be worked out later.

I want to keep "M_R1Frag2" exactly as it is, because saved data rests on it and other screens may read it. Turning the boolean into a timestamp would break installs that already hold a boolean there. So the time goes under a second key, "M_R1Frag2_day", written through the same prefs2 editor and the same apply() as the flag, which means the two cannot drift apart. I considered clearing old ticks automatically, but that would throw away something the user set on purpose. Showing the day leaves that decision to them.

For display I add the day to the checkbox's own label, which needs neither a new view nor a new translated string. The original label has to be read once, before anything is added to it, so that unticking can put it back and ticking again does not pile up a second day. DateUtils.formatDateTime with FORMAT_SHOW_DATE follows the device's language and adds the year only when it is not the current one, which is just what tells an old tick from a recent one. Storing milliseconds and not formatted text means a later language change still displays properly.

Take a label "Done" on an English device, ticked on 14 March 2024. Under the present lines the store gets true and the label stays "Done", on that day and on every later visit. Under the new lines the label becomes "Done (March 14)" at once and reads the same when the page is reopened that year; opened in 2025 it reads "Done (March 14, 2024)". Unticking stores false, removes the day and brings back "Done". A tick saved earlier has no day, so getLong returns 0 and the label stays "Done" with the box still ticked, where formatting that 0 would have shown a date around 1970.

The day must be shown on reopening without going through the listener, otherwise the toast would appear and the time would be overwritten; doing it before the listener is attached avoids both. MainActivity refers to this fragment only by its class, so nothing changes there. A test should pin down four cases: ticking stores both values, reopening shows the stored day and not the current one, unticking removes the day, and a true flag without a day shows the plain label. It still has to be checked that the layout gives the checkbox a label of its own and enough width for the longer text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,11 @@
         } else {
             checkBox.setChecked(false);
         }
+        // The plain label is kept so that the day can be added to it and taken off again.
+        final CharSequence label = checkBox.getText();
+        if (checkBox.isChecked()) {
+            showDoneDay(label, getPrefs.getLong("M_R1Frag2_day", 0));
+        }
         // Attached after the restore, so setting the saved state does not fire the toast or a
         // write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -149,20 +155,39 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Uses the box's own state, which equals isChecked. A toast appears only on
-                // checking, while unchecking just stores false.
+                // checking, which also stores the time. Unchecking stores false and forgets it.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(),
                             R.string.rutinarealizada,
                             Toast.LENGTH_SHORT).show();
+                    long doneAt = System.currentTimeMillis();
                     prefs2.putBoolean("M_R1Frag2", true);
+                    prefs2.putLong("M_R1Frag2_day", doneAt);
                     prefs2.apply();
+                    showDoneDay(label, doneAt);
                 } else {
                     prefs2.putBoolean("M_R1Frag2", false);
+                    prefs2.remove("M_R1Frag2_day");
                     prefs2.apply();
+                    showDoneDay(label, 0);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the checkbox label followed by the day of doneAt, given in milliseconds. With 0, which
+     * also stands for a mark saved without a day, the label is shown alone.
+     */
+    private void showDoneDay(CharSequence label, long doneAt) {
+        if (doneAt == 0) {
+            checkBox.setText(label);
+        } else {
+            // The year appears only when it is not the current one.
+            String day = DateUtils.formatDateTime(getContext(), doneAt, DateUtils.FORMAT_SHOW_DATE);
+            checkBox.setText(label + " (" + day + ")");
+        }
     }
 
     @Override
